On the login screen, the phone number and the code aren't treated as one attempt. A pasted number with hyphens or spaces is refused, although letters count towards the 11 characters, and spaces in a pasted code are sent on. While a code is awaited, the number can still be changed, so the code goes out with a number it wasn't requested for.

The number should accept digits only, and the code should drop whitespace. Changing the number should return to number entry, also if it changes before the code step appears, but recreating the screen should not. The keyboard's action key should submit like the button.

The screen has two fields with confusing names: `passwordInput` holds the phone number and `phoneInput` holds the code. The click listener on `submitButton` reads both as raw text and hands them to `submitLogin`. Nothing between the keyboard and that call shapes the text, and nothing remembers which number was sent the last time. Both gaps come from the same cause, because the activity only looks at the fields at the moment of the tap.

The first gap is easy to trigger. `validateInput` wants exactly 11 characters in the number, and it counts characters rather than digits. A number copied from a contact card as 010-1234-5678 is 13 characters long, so it fails the format check although every digit is right. In the other direction, 0101234567a is 11 characters long and passes, so a letter reaches `submitLogin`.

The second gap matters more. When `loginState` becomes `OTP`, the branch shows `phoneInput` and focuses it, but it leaves `passwordInput` as it was. Suppose 01012345678 was submitted, the code 482913 arrives, and the user then changes the last digit of the number to 9. The next tap calls `submitLogin` with phone 01012345679 and otp 482913, a pair that never belonged together. The server presumably refuses it, and the user gets an error about a code that they typed correctly.

For the text itself, I prefer an `InputFilter` to cleaning the strings at submit time. If the strings were cleaned only at submit, the field would show one thing and the app would send another, and the length check would need its own cleaned copy. With a filter, the field's text is the value that gets checked, remembered and sent. `keepOnly` returns null when all the incoming characters are acceptable, which is how a filter says that the text may go in unchanged. Deleting text also takes that path, because an empty insertion has nothing to refuse.

The order of the filters matters. The layout may set a maximum length, which would itself be a filter on the field. If that one ran first, a pasted 010-1234-5678 would be cut to 010-1234-56 at a limit of 11, and only nine digits would survive. So I put the new filter in front of whatever the field already has instead of replacing the array. The hyphens are then gone before any limit counts characters, and the layout's own filters stay in force.

The number accepts only 0 to 9. I don't use `isDigit`, because it also accepts digits from other scripts, which the service probably doesn't expect. I don't try to interpret a country prefix either: +82 in front simply adds two digits, and the length check still refuses the result. For the code I drop only whitespace, since nothing in the activity says that a code is purely numeric. A code pasted as 482 913 becomes 482913.

To tie the code to its number, `submitForm` stores the number in `submittedPhone` just before it calls `submitLogin`. The assignment comes first so that the value is already in place if the state changes during the call. A `TextWatcher` on `passwordInput` then compares the field with that value, and on a mismatch in the `OTP` state it calls `resetToPhone`. The existing `PHONE` branch clears and hides `phoneInput`, so the old code disappears with the old number. In the example above, deleting the final 8 leaves 0101234567, which no longer matches, and the screen is back at number entry before the 9 is typed.

The obvious alternative is to disable `passwordInput` while a code is awaited. That would also prevent the wrong pair, but a user who notices a typo would tap a dead field and would have to work out that the back button is the way out. Letting the change itself restart the attempt does what the user is already trying to do, and it reuses a transition the view model offers today. One thing still has to be checked: `resetToPhone` must not clear a bound phone value, because that would wipe the number while it is being corrected.

There is also a timing case. The user can submit a number and change it while the request is still running. The state is not yet `OTP` at that point, so the watcher does nothing. When `OTP` then arrives, the branch has to compare as well, and it goes back to `PHONE` instead of asking for a code that belongs to a number no longer in the field. Calling `resetToPhone` from inside the observer is safe, because `LiveData` handles a value that is set during dispatch.

Recreating the activity needs care. The view model probably survives a rotation with its state still at `OTP`, while a plain property in the activity does not. I therefore save `submittedPhone` in `onSaveInstanceState` and read it back in `onCreate`. The observers can fire on start, before the framework restores the text of the views, so the comparison would see an empty field and throw the code step away. Putting the saved number into `passwordInput` during `onCreate` avoids that. If the user had typed something else in the meantime, the later restore puts that text back, and the watcher reacts to it as usual.

If no number has been submitted, `isNumberChanged` returns false. Without a known number there is nothing to contradict, and guessing a mismatch would turn a harmless text restore into a reset. Setting the same text again, as a restore does, is no mismatch either, because the comparison is by value.

The keyboard's action key belongs to the same flow, since both steps end with the user typing in one field. I move the body of the click listener into `submitForm` so that the button and the key share the consent check, the validation and the bookkeeping. The order stays as it is: an unchecked box still shows the authorization dialog before any field is checked. Next counts as a submit too, because there may be no further field to go to while the number is entered. Only the number field in the `OTP` state keeps its default action, which normally moves the focus on to the code.

Nothing changes for the code that opens this screen. The splash and profile screens start it with an intent, and the new saved value lives only in the activity's own instance state. `submitLogin` keeps its two named arguments, and in the `PHONE` state `otp` is still the empty text of the cleared field.

Tests should pin down the pairs of input and outcome. Pasting 010-1234-5678 has to leave 01012345678 in the field and submit exactly that, and typing 0101234567a has to leave ten digits and fail. Changing one digit in the `OTP` state has to return to `PHONE` with an empty, hidden code field, and so does a change made before `OTP` arrives. Recreating the activity in the `OTP` state with the number untouched has to keep the code step open. Finally, the action key with the box unchecked has to show the dialog and must not call `submitLogin`.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-code sign-in screen. The submit button checks a consent box and the input
- * fields, then passes both fields to the view model. The view model's loginState then moves the
+ * Runs a phone-and-code sign-in screen. The number takes digits only and the code takes no
+ * whitespace. The submit button or the keyboard's action key checks a consent box and the input
+ * fields, then passes both fields to the view model. A code belongs to the number it was requested
+ * for, so changing that number gives the code up. The view model's loginState moves the
  * screen between entering the number, entering the code, and three outcomes. Two outcomes open the
  * registration or home screen and close this task, and the third shows a dialog whose only button
  * closes the app. AirLocation is started on create and is fed the activity's permission and result
@@ -12,8 +14,13 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.belleren.android.driver.R
 import com.belleren.android.driver.databinding.ActivityLoginBinding
@@ -37,6 +44,22 @@
         override fun onFailure(locationFailedEnum: AirLocation.LocationFailedEnum) {
         }
     }, false)
+
+    // The number sent with the last submit, which is the one an awaited code belongs to
+    private var submittedPhone: String? = null
+
+    // Changing the number while its code is awaited gives that code up
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (viewModel.loginState.value == LoginState.OTP && isNumberChanged()) {
+                viewModel.resetToPhone()
+            }
+        }
+    }
 
     /**
      * The dialog can't be cancelled by back or an outside tap, and a button is added only when its
@@ -60,6 +83,17 @@
     }
 
     /**
+     * Builds a filter that drops every incoming character accept turns down. Returning null lets
+     * the incoming text through unchanged.
+     */
+    private fun keepOnly(accept: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.all(accept)) null else incoming.filter(accept)
+        }
+    }
+
+    /**
      * super runs first so the base handling still happens, and AirLocation then gets the result of
      * any request it started.
      */
@@ -70,6 +104,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Without the saved number, a recreated screen could not tell which number a code belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     /**
@@ -89,9 +131,15 @@
                     binding.phoneInput.setText("")
                     binding.phoneInput.visibility = View.GONE
                 }
+                // If the number was changed while the request was running, the code is for a number
+                // no longer in the field, so entry starts again from PHONE.
                 LoginState.OTP -> {
-                    binding.phoneInput.visibility = View.VISIBLE
-                    binding.phoneInput.requestFocus()
+                    if (isNumberChanged()) {
+                        viewModel.resetToPhone()
+                    } else {
+                        binding.phoneInput.visibility = View.VISIBLE
+                        binding.phoneInput.requestFocus()
+                    }
                 }
                 // finishAffinity closes this activity and the ones below it in the task, so back
                 // from the new screen can't return to login.
@@ -135,9 +183,17 @@
     }
 
     /**
+     * False when nothing has been submitted yet, because there is no number to differ from.
+     */
+    private fun isNumberChanged(): Boolean {
+        val submitted = submittedPhone ?: return false
+        return binding.passwordInput.text.toString() != submitted
+    }
+
+    /**
      * Checks stop at the first failure, so only one error is set per call. passwordInput must be
-     * non-empty and exactly 11 characters, so 10 characters fails the second check. phoneInput is
-     * only required in the OTP state.
+     * non-empty and exactly 11 characters. Its filter lets only digits in, so a number with 10
+     * digits fails the second check. phoneInput is only required in the OTP state.
      */
     private fun validateInput(): Boolean {
         binding.passwordInput.error = null
@@ -159,6 +215,53 @@
     }
 
     /**
+     * The new filters go in front of the fields' own, so that separators in a pasted number are
+     * gone before a length limit counts them.
+     */
+    private fun prepareInputs() {
+        val digitsOnly = keepOnly { it in '0'..'9' }
+        val noWhitespace = keepOnly { !it.isWhitespace() }
+        binding.passwordInput.filters = arrayOf(digitsOnly) + binding.passwordInput.filters
+        binding.phoneInput.filters = arrayOf(noWhitespace) + binding.phoneInput.filters
+        binding.passwordInput.addTextChangedListener(phoneWatcher)
+
+        // While a code is awaited, the number's action key keeps its default behaviour.
+        val submitOnAction = TextView.OnEditorActionListener { view, actionId, _ ->
+            val keepsDefault = view === binding.passwordInput && viewModel.loginState.value == LoginState.OTP
+            val submits = actionId in SUBMIT_ACTIONS && !keepsDefault
+            if (submits) submitForm()
+            submits
+        }
+        binding.passwordInput.setOnEditorActionListener(submitOnAction)
+        binding.phoneInput.setOnEditorActionListener(submitOnAction)
+    }
+
+    /**
+     * Consent is checked before the fields, so an unchecked box shows the authorization dialog even
+     * when the fields are empty.
+     */
+    private fun submitForm() {
+        if (!binding.rememberBox.isChecked) {
+            buildAlertDialog(
+                message = getString(R.string.account_status_no_authorization),
+                positiveText = getString(R.string.button_ok), onPositive = { dialog -> dialog.dismiss() }
+            ).show()
+            return
+        }
+        if (!validateInput()) return
+
+        KeyboardUtils.hideKeyboard(this)
+        // Remembered before the call, so the OTP state always finds the number it belongs to.
+        val phone = binding.passwordInput.text.toString()
+        submittedPhone = phone
+        // In the PHONE state, otp is sent as the empty text left by clearing phoneInput.
+        viewModel.submitLogin(
+            phone = phone,
+            otp = binding.phoneInput.text.toString()
+        )
+    }
+
+    /**
      * Any state other than PHONE, including no value yet, resets to PHONE instead of leaving the
      * screen.
      */
@@ -174,6 +277,11 @@
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
+        // The OTP state can be delivered before the fields get their saved text back, so the number
+        // is put in place here for the comparison with submittedPhone.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        submittedPhone?.let { binding.passwordInput.setText(it) }
+        prepareInputs()
         // Observers are attached before the stored session is cleared (the terms link is kept).
         observeViewModel()
         viewModel.clearKeepingTerms()
@@ -187,25 +295,17 @@
             viewModel.openLink(this)
         }
 
-        binding.submitButton.setOnClickListener {
-            // Consent is checked before the fields, so an unchecked box shows the authorization
-            // dialog even when the fields are empty.
-            if (!binding.rememberBox.isChecked) {
-                buildAlertDialog(
-                    message = getString(R.string.account_status_no_authorization),
-                    positiveText = getString(R.string.button_ok), onPositive = { dialog -> dialog.dismiss() }
-                ).show()
-                return@setOnClickListener
-            }
-            if (!validateInput()) return@setOnClickListener
-
-            // In the PHONE state, otp is sent as the empty text left by clearing phoneInput.
-            KeyboardUtils.hideKeyboard(this)
-            viewModel.submitLogin(
-                phone = binding.passwordInput.text.toString(),
-                otp = binding.phoneInput.text.toString()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
+        // Next is included because the code field is hidden while the number is entered
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT
+        )
     }
 
 }
